The comment list test claims that the order on screen proves the screen sorts, but its two comments arrive in exactly descending order, so a screen that merely reverses its input passes as well. Both comments also share one date, and the captions are only looked for somewhere on the screen, so a contributor shown under the wrong comment goes unnoticed. Make the test fail in both situations: only true ascending sort order should pass, and every comment must carry its own date and contributor caption. The back action check should stay as it is.

The test's header says that the input comes in descending sort order and that the order on screen therefore proves that the screen sorts. That conclusion does not hold. The input has two entries, sort value 2 and then sort value 1, and the only order check is that the index of "First comment" lies before that of "Second comment". With two elements, reversing and sorting give the same result, so the check rules out a screen that keeps the input order but not one that turns it around.

The captions have a similar gap. Both comments are built with the same `date`, and the test asks only whether the text list contains "2023/04/05（30s／Pilot）" and whether it contains "2023/04/05". Nothing links either caption to the comment it belongs to. The comment beside those checks calls the bare date "the other comment's caption", which is more than the assertion establishes.

Two faulty screens show this. A reversing one turns the present input 2, 1 into "First comment", "Second comment", and the check passes. One that sorts correctly but takes the contributor from the wrong entry shows "First comment" with "2023/04/05" and "Second comment" with "2023/04/05（30s／Pilot）". Both strings are in the list and the order is right, so that passes too, although the pilot is now credited with someone else's words.

For the order, I add a third comment and arrange the input as 2, 3, 1. Reversing it gives 1, 3, 2 and leaving it alone gives 2, 3, 1, so neither matches 1, 2, 3. Once the comments carry distinct dates, the dates must not open a new loophole, so I keep them out of step with the sort values: comment 2 has 5 April, comment 1 has 6 April and comment 3 has 7 April. Ordering by date ascending gives 2, 1, 3 and descending gives 3, 1, 2, and both fail as well. The header sentence about descending input becomes false, so it has to change along with the data.

For the captions, the obvious option is to look at the text right next to each comment. I decide against it, because it would tie the test to whether the caption sits above or below the comment text, which is a layout choice and not what this test is about. Instead I compare the sequence of captions with the expected sequence, just as for the comments. As long as each row keeps its own texts together, which is probably how the list is built, matching sequences mean matching pairs. Every caption is now unique, so an exchanged date or contributor shows up as a wrong sequence.

Under the new data the expected captions are "2023/04/06（30s／Pilot）", "2023/04/05" and "2023/04/07（40s／Mechanic）". The bare date sits between two captions with contributors, which still covers the case of a null contributor. The faulty screen that swaps the first two contributors would now produce "2023/04/06" and "2023/04/05（30s／Pilot）". Neither is an expected caption, so only the third one would remain to compare, and the assertion fails.

Both comparisons need the same step: take the displayed texts, keep only the expected ones, and leave their screen order alone. I put that into a small private helper based on `retainAll`, which preserves both order and repeats. A missing text makes the result shorter and a text shown twice makes it longer, so both count as failures, where the index lookup would miss a duplicate. Other texts, such as an app bar title, drop out and need no mention in the test. The full text list remains the failure message, since the filtered list alone would hide what a wrong caption actually says.

No existing guarantee is given up. The old requirement that both comments are present and in order is part of the longer sequence, and the two caption forms are still matched as exact strings. The click on the back control and the count of exactly one call are separate from all this and keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment list composable straight into a ComposeView set as the content of a bare
  * Robolectric activity. The test then reads the displayed texts and clicks the back control, found
- * by its content description. The input list comes in descending sort order, so the order on
- * screen proves that the screen sorts.
+ * by its content description. The input list comes in neither ascending nor descending sort order,
+ * and the dates do not follow the sort values either, so the order on screen proves that the
+ * screen sorts by the sort value.
  */
 package app.spots.detail;
 
@@ -40,11 +41,14 @@
     @Test
     public void commentsShowInSortOrderWithTheirCaptionAndBackRunsTheAction() {
         OffsetDateTime date = OffsetDateTime.of(2023, 4, 5, 10, 0, 0, 0, ZoneOffset.ofHours(9));
-        // Sort value 2 comes first in the input. Only the comment with a contributor should get a
-        // caption with age group and role after its date.
+        // The sort values come as 2, 3, 1, so neither keeping nor reversing the input gives the
+        // right order. Each comment has its own date, which makes every caption unique. Only the
+        // comments with a contributor should get a caption with age group and role after the date.
         List<AnaRecommendedComment> comments = Arrays.asList(
                 new AnaRecommendedComment(2, false, "Second comment", date, null),
-                new AnaRecommendedComment(1, true, "First comment", date,
+                new AnaRecommendedComment(3, false, "Third comment", date.plusDays(2),
+                        new AnaRecommendedComment.Contributor("40s", "Mechanic")),
+                new AnaRecommendedComment(1, true, "First comment", date.plusDays(1),
                         new AnaRecommendedComment.Contributor("30s", "Pilot")));
         // A one-element array, because a Java lambda can capture only effectively final locals and
         // the count must change.
@@ -63,15 +67,17 @@
         activity.setContentView(view);
 
         List<String> texts = new ArrayList<>(view.getRoot().texts());
-        int first = texts.indexOf("First comment");
-        int second = texts.indexOf("Second comment");
-        // Each index must exist, and "First comment" must come before "Second comment". The text
-        // list doubles as the failure message.
-        assertTrue(texts.toString(), first >= 0 && second > first);
-        // The contributor's caption wraps age group and role in full-width brackets with a
-        // full-width slash. The bare date checked next is the other comment's caption.
-        assertTrue(texts.toString(), texts.contains("2023/04/05（30s／Pilot）"));
-        assertTrue(texts.toString(), texts.contains("2023/04/05"));
+        // Every comment must show exactly once, in ascending sort order. The text list doubles as
+        // the failure message.
+        List<String> expectedComments =
+                Arrays.asList("First comment", "Second comment", "Third comment");
+        assertEquals(texts.toString(), expectedComments, shownAmong(texts, expectedComments));
+        // A contributor's caption wraps age group and role in full-width brackets with a
+        // full-width slash. The bare date belongs to the second comment, which has no contributor.
+        // The captions must follow the order of the comments, or one sits at the wrong comment.
+        List<String> expectedCaptions = Arrays.asList(
+                "2023/04/06（30s／Pilot）", "2023/04/05", "2023/04/07（40s／Mechanic）");
+        assertEquals(texts.toString(), expectedCaptions, shownAmong(texts, expectedCaptions));
 
         // The label comes from the shared back string resource, so the lookup follows whatever
         // text that resource holds.
@@ -80,4 +86,13 @@
         // One click must run the action exactly once.
         assertEquals(1, backs[0]);
     }
+
+    /**
+     * The displayed texts that are among the wanted ones, in screen order and with any repeats.
+     */
+    private static List<String> shownAmong(List<String> texts, List<String> wanted) {
+        List<String> shown = new ArrayList<>(texts);
+        shown.retainAll(wanted);
+        return shown;
+    }
 }
